When the reply detail screen is opened for one particular child reply, that reply is highlighted only if the first successful refresh happens to contain it. If it sits further down, it looks like any other reply once its page loads, so users cannot tell which one they came for. It should be highlighted when it first turns up, whether by loading more or by a later refresh. A refresh that finds it should also scroll to it, but loading more should not move the list. Pointing the screen at a different child reply should start a new search.

The refresh success handler is the only place that looks for the target reply. While isHighlightNeed is true, it walks the list for an item whose id equals mChildId, sets isHighlight on it and remembers the index for scrolling. It then sets isHighlightNeed to false whether or not anything matched, and the comment there says so openly. The LOAD_MORE success handler advances mOffset and passes replyDetailList.children to the view without looking at mChildId at all.

The flag therefore means "the first refresh has happened", while what the screen needs to know is "the target has been found". These coincide only when the target is on the first page. LIMIT is 20, so a parent with many child replies can easily have the wanted one on a later page, and which page that is depends on the sort order. Users who scroll down to look for it get no help when it arrives.

Take mChildId 57, with reply 57 as the fifth child on the second page. Under the present lines, the refresh finds nothing, leaves highlightIndex at -1 and clears the flag. The next load hands over reply 57 unmarked. Under the new lines, the refresh still yields -1 but the flag stays true. The search of the second page then finds index 4, sets isHighlight on that item and clears the flag before onLoadMoreSuccess receives the page.

Now take the case that already works: reply 57 is the fourth child on the first page. The parent is added to the list first, so the match is at index 4 in the combined list. The present loop sets highlightIndex to 4 and the new search returns 4 for the same list. The flag ends up false in both versions, so a second refresh marks nothing, just as today.

Both handlers need the same search, so I put it in one private function, highlightTarget, which takes a page of replies and returns the index of the match or -1. It owns the flag: it returns -1 immediately when the flag is off, and clears the flag only on a match. Copying the loop into the LOAD_MORE handler would also work, but then two places would have to agree on when the search is over, and that rule is exactly what is wrong now. If paging shifts and the same reply comes back on two pages, only its first appearance is marked.

I considered loading pages automatically until the target appears. That would send an unknown number of requests when the screen opens, and it would need a stopping rule for a reply that has been deleted. Marking the reply when the user reaches its page costs one pass over a list that is already in memory, and it sends nothing extra.

Scrolling needs a separate decision for each handler. In the refresh handler the index refers to the complete list given to onRefreshSuccess, so it remains a valid position for toPosition. In the LOAD_MORE handler the index counts only within the new page. Converting it would require knowing how many rows the view already holds, and the view probably also inserts locally posted replies, so a figure derived from mOffset could be wrong. The user is also moving through the list at that moment, and a jump would be unwelcome. I therefore ignore the returned index there and only mark the item.

A later refresh behaves differently from today when the target has not yet been found. If the user changes the sort order and reply 57 lands on the new first page, it is highlighted and the list scrolls to it. I think that is right, because the refresh has just replaced the list and this is the reply the screen was opened for. Once it has been found, further refreshes neither mark it nor scroll.

The flag now belongs to a target, so init has to respect that. At present init stores childId and leaves the flag alone, which means that a second target set after a successful search would never be looked for. I turn the flag back on when childId differs from the stored mChildId. A repeated init with the same id changes nothing, so it does not trigger a second highlight. ShortVideoDetailReplyFragment uses this presenter and is itself the interactor; the signature of init stays the same, so its calls need no change. The comment on isHighlightNeed must change too, since it describes a one-shot flag.

A test should pin down several cases with a fake data source. A target on the first page is marked and scrolled to once, and a second refresh does neither. A target on the second page is marked in the list passed to onLoadMoreSuccess, with no toPosition call. A target missed by the first refresh but present in the second is marked and scrolled to. Finally, init with a new child id after a match starts another search, while init with the same id does not.

@@ -46,8 +46,8 @@
      */
     private val LIMIT = 20
     /**
-     * One-shot flag, so only the first successful refresh looks for mChildId to highlight it and
-     * scroll to it.
+     * True until the reply with id mChildId has turned up in a loaded page. While it is set, every
+     * refresh and every further page is searched; init sets it again for a different child id.
      */
     private var isHighlightNeed = true
 
@@ -94,6 +94,10 @@
     fun init(id: Long, parentId: Long, childId: Long, ctype: Int) {
         mId = id
         mParentId = parentId
+        // A different target starts a new search; the same one is not highlighted a second time.
+        if (childId != mChildId) {
+            isHighlightNeed = true
+        }
         mChildId = childId
         mCtype = ctype
     }
@@ -164,6 +168,23 @@
         mData = data
     }
 
+    /**
+     * Looks for the reply with id mChildId in a newly loaded page and marks it as highlighted.
+     * Returns its index within replies, or -1 when it is not there or was already found before.
+     * Only a match ends the search, so a page without the reply leaves isHighlightNeed set.
+     */
+    private fun highlightTarget(replies: List<ReplyDetailItem>): Int {
+        if (!isHighlightNeed) {
+            return -1
+        }
+        val index = replies.indexOfFirst { it.id == mChildId }
+        if (index != -1) {
+            replies[index].isHighlight = true
+            isHighlightNeed = false
+        }
+        return index
+    }
+
     private fun makeRequests() {
         produce(REFRESH,
                 {
@@ -175,25 +196,15 @@
                 },
                 { view, replyDetailList ->
                     mOffset = 0
-                    var highlightIndex = -1
                     val list: MutableList<ReplyDetailItem> = ArrayList()
                     // parent reply
                     replyDetailList.parent.type = 1
                     replyDetailList.parent.status = 0
                     list.add(replyDetailList.parent)
                     list.addAll(replyDetailList.children)
-                    if (isHighlightNeed) {
-                        for (i in list.indices) {
-                            if (list[i].id == mChildId) {
-                                list[i].isHighlight = true
-                                highlightIndex = i
-                                break
-                            }
-                        }
-                        // Cleared even when no child matches, so a later refresh never highlights
-                        // anything.
-                        isHighlightNeed = false
-                    }
+                    // When the target is not on this page, a further page or a later refresh can
+                    // still find it.
+                    val highlightIndex = highlightTarget(list)
                     view.onRefreshSuccess(list, replyDetailList.hasMore)
                     // toPosition is called after onRefreshSuccess so that the list already holds
                     // the item at highlightIndex.
@@ -218,6 +229,10 @@
                 },
                 { view, replyDetailList ->
                     mOffset += LIMIT
+                    // Marked before the view receives the page. The index is ignored, because it
+                    // counts within this page only and the list should not jump while the user
+                    // scrolls.
+                    highlightTarget(replyDetailList.children)
                     view.onLoadMoreSuccess(replyDetailList.children, replyDetailList.hasMore)
                 },
                 { view, e ->
